The vehicle button on the trip map can only open the vehicle drawer. Tapping it again while the drawer is up just repeats the request to show it, so the button offers no way to close what it opened. It should work as a toggle, and the drawer should also slide away whenever the screen state says it is no longer shown, so that sheet and state agree.

The vehicle button always sends `TripMapIntent.ShowVehicleDrawer`, whatever `uiState.showVehicleDrawer` holds. If the flag is already true, a second tap asks for a state the screen is already in. The flag then presumably stays true, the effect keyed on it does not restart, and nothing moves. The button stays in reach above the peeking drawer, since its column is lifted by `peekHeight`, so a second tap is a natural way to try to put the drawer away.

Changing the button alone is not enough. The effect on `showVehicleDrawer` only handles a true value, and its comment says that hiding goes through the drawer's `onDismiss`, which sends `HideVehicleDrawer`. That covers a dismissal that starts in the sheet, but not one that starts in state. If the button sent `HideVehicleDrawer` today, the flag would turn false while the sheet stayed at its stop. The effect therefore has to treat false as an instruction too, and animate to `SheetDetent.Hidden`.

I could call `sheetState.animateTo(SheetDetent.Hidden)` straight from the click handler, but then the button would move the sheet itself while opening still goes through the view model. Sending the existing intent keeps the flag as the single source for both directions. It also means that any other point where the view model clears the flag now closes the drawer, which is the agreement between sheet and state that I want. No new intent is needed, because `HideVehicleDrawer` already exists for dismissal.

I considered skipping the hide when `currentDetent` is already `Hidden`, but a quick second tap can clear the flag during the opening animation. The restarted effect cancels that animation, and the sheet may not yet have recorded `peek` as its current stop, so such a guard could leave it partly open. Without the guard, the effect also asks for `Hidden` on first composition with a false flag and after a dismissal by the user. In both cases the sheet is, or is heading, there already, so the call should be harmless. I still want to check that the drawer layout copes with a programmatic hide, since it may report a dismissal and send `HideVehicleDrawer` a second time; that is probably harmless if the handler only clears the flag.

With `showVehicleDrawer` false, a tap sends `ShowVehicleDrawer` both now and afterwards. With it true, a tap sends `ShowVehicleDrawer` now and will send `HideVehicleDrawer`. When the flag goes from true to false with the sheet at `peek`, the sheet stays there now and will animate to `Hidden`. A Compose test of the stateless screen should set `showVehicleFab` to true, tap the button under each flag value and compare the recorded intent. A second test should flip the flag from true to false and assert that the drawer content leaves the screen, including when the flip comes before the opening animation has finished.

@@ -126,12 +126,16 @@
         }
     }
 
-    // Auto-show vehicle drawer when flag is set
+    // Keep the vehicle drawer in step with its flag
     LaunchedEffect(uiState.showVehicleDrawer) {
-        // Only a true value opens the drawer. A false value does nothing here, since hiding goes
-        // through the drawer's onDismiss sending HideVehicleDrawer.
+        // A true value opens the drawer at the peek stop. A false value hides it, whether the
+        // flag was cleared by the drawer's onDismiss or by the vehicle button.
         if (uiState.showVehicleDrawer) {
             sheetState.animateTo(peek)
+        } else {
+            // There is no check of currentDetent here. The flag can drop while the sheet is still
+            // opening, before it has settled at peek, and it has to be hidden then too.
+            sheetState.animateTo(SheetDetent.Hidden)
         }
     }
 
@@ -211,11 +215,20 @@
 
                     // Vehicle FAB Layer
                     if (uiState.showVehicleFab) {
-                        // Tapping sends ShowVehicleDrawer. Once the view model sets
-                        // showVehicleDrawer, the effect above animates the sheet to peek, and this
-                        // column is lifted by peekHeight.
+                        // Tapping toggles the drawer by sending ShowVehicleDrawer or
+                        // HideVehicleDrawer. Once the view model updates showVehicleDrawer, the
+                        // effect above animates the sheet to peek or hides it. This column is
+                        // lifted by peekHeight while the flag is set.
                         FloatingActionButton(
-                            onClick = { onIntent(TripMapIntent.ShowVehicleDrawer) },
+                            onClick = {
+                                onIntent(
+                                    if (uiState.showVehicleDrawer) {
+                                        TripMapIntent.HideVehicleDrawer
+                                    } else {
+                                        TripMapIntent.ShowVehicleDrawer
+                                    }
+                                )
+                            },
                             modifier = Modifier,
                             shape = CircleShape,
                             containerColor = MaterialTheme.colorScheme.primary,
